A quick-menu row is drawn at whatever drag offset is stored for it, however large that value is. A long drag can therefore push a row's content far out of place, and whoever sets up the list has no way to prevent it.

Let the code that builds the row items optionally state how far a row may be drawn from its resting place, in either direction. The drag itself must still record its true distance. A negative or NaN limit should be refused with an IllegalArgumentException. Code that states no limit must keep today's behaviour.

When the stored offset belongs to this row, the present code takes colorResult0.second, turns it into a float and keeps it in f. That f then goes into MenuItemContent as it stands. Nothing between the read and the hand-over looks at its size, so the row's content is told to sit wherever the last stored value says. The constructor takes an item width and a padding, but nothing that says how much displacement is acceptable.

The cause is simply that the number serves two purposes. It is the record of the drag, kept in selectedState, and it is also the drawing position. Those need not be equal. A list may want the finger's full travel for its own decisions while the row stops moving after a certain distance. I want to separate the two at the point where the stored value becomes the drawn one, because that is the only step where this class owns the result.

The other obvious place is the handler that receives selectedState and probably writes the offset. Bounding the value there would alter the shared state, and anything that judges a drag by its length would then see a shorter one. Here I only touch the local f, so selectedState is neither written nor reinterpreted. I also considered bounding by itemWidth without any option, but that would change what existing lists draw, and it would assume that one row width is always the right limit. A limit chosen by the caller avoids both.

The limit has to come in through the constructor, since every other input does. LazyListComposable already constructs this class, so the eleven-parameter constructor must stay with the same signature. I keep it and let it delegate to a twelve-parameter one, passing positive infinity as the limit. The new parameter goes last, which leaves the order of the existing ones alone. The remark about matching parameters by assignment belongs with the constructor that does the assigning, so it moves there.

The bound is symmetric: the smaller of the limit and f, then the larger of that and the negated limit. Take a stored offset of 340. Today f is 340, and the content gets 340. With a limit of 120 it gets 120, and a stored -340 gives -120. A stored 80 is inside the limit and stays 80. With the infinite limit, 340 stays 340 and -340 stays -340, because neither comparison can ever pick the limit for a finite offset. That is why I prefer infinity over a special negative value that would need its own branch.

Zero is a sensible limit: the row then stays put while the drag still goes into the state. A negative limit has no meaning, and with this arithmetic it would yield a fixed non-zero offset, so the constructor refuses it. NaN would spread into every drawn offset, so it is refused too; testing for "not at least zero" catches both at once. The check happens at construction, where the mistake is made, and the infinite default passes it.

The arithmetic makes no composer calls, so it cannot disturb the remembered slots, whatever the limit is. The class comment and the one above the content lambda both describe the offset, and both should mention the bound. One thing still has to be checked: MenuItemContent also receives selectedState. It probably draws from f, but if it reads the raw offset for drawing as well, the limit would not cover that part.

A test should pin the offset handed to the content for stored values inside the limit, beyond it on either side, and exactly on it. It should also show that the eleven-parameter constructor still passes a large offset through, that selectedState holds the same pair after the row is composed with a limit, and that -1 and NaN raise IllegalArgumentException while 0 is accepted. An offset stored for a different row should still give 0.

@@ -3,8 +3,9 @@
  * dragging and renaming. `invoke` maps the list position to a menu index through `items`, and
  * looks up that menu's name in `menuSets`, using an empty string when the index has no menu. It
  * then reads the shared `selectedState` drag offset, applying it only when the offset belongs to
- * this row. Gesture and rename handlers are remembered in the composer and rebuilt only when their
- * inputs change. All of this feeds a content lambda drawn inside a container.
+ * this row and drawing it no further out than `maxRowOffset`. Gesture and rename handlers are
+ * remembered in the composer and rebuilt only when their inputs change. All of this feeds a content
+ * lambda drawn inside a container.
  */
 package unnamed;
 
@@ -30,12 +31,34 @@
     public final Integer selectedIndex;
     public final Function1 onRename;
     public final List menuSets;
+    /**
+     * Value for `maxRowOffset` that draws every row at its stored offset, however large.
+     */
+    public static final float UNLIMITED_ROW_OFFSET = Float.POSITIVE_INFINITY;
+    /**
+     * Furthest a row is drawn from its resting place, in either direction and in the unit of the
+     * stored drag offset.
+     */
+    public final float maxRowOffset;
+
+    /**
+     * Builds row items whose drawn offset has no limit.
+     */
+    public QuickMenuItemsLambda(ArrayList arrayList0, List list0, Integer integer0, Function1 function10, float f, Function1 function11, MutableState mutableState0, MutableState mutableState1, DensityScope density0, float f1, Function2 function20) {
+        this(arrayList0, list0, integer0, function10, f, function11, mutableState0, mutableState1, density0, f1, function20, UNLIMITED_ROW_OFFSET);
+    }
 
     /**
      * The parameters arrive in a different order from the field declarations, so match them by
-     * assignment, not by position.
+     * assignment, not by position. `maxRowOffset` must be zero or more; zero keeps the row in place
+     * while it is dragged.
      */
-    public QuickMenuItemsLambda(ArrayList arrayList0, List list0, Integer integer0, Function1 function10, float f, Function1 function11, MutableState mutableState0, MutableState mutableState1, DensityScope density0, float f1, Function2 function20) {
+    public QuickMenuItemsLambda(ArrayList arrayList0, List list0, Integer integer0, Function1 function10, float f, Function1 function11, MutableState mutableState0, MutableState mutableState1, DensityScope density0, float f1, Function2 function20, float maxRowOffset) {
+        // Written as a negated comparison so that NaN is refused along with negative limits.
+        if(!(maxRowOffset >= 0.0f)) {
+            throw new IllegalArgumentException("maxRowOffset must be zero or more: " + maxRowOffset);
+        }
+        this.maxRowOffset = maxRowOffset;
         this.items = arrayList0;
         this.menuSets = list0;
         this.selectedIndex = integer0;
@@ -88,6 +111,9 @@
             }
             if(colorResult0 != null) {
                 f = ((Number)colorResult0.second).floatValue();
+                // Only the drawn offset is bounded. `selectedState` keeps the full drag distance
+                // for whoever else reads it.
+                f = Math.max(-this.maxRowOffset, Math.min(this.maxRowOffset, f));
             }
             Modifier modifier0 = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), QuickMenu.SpacerHeight);
             // The gesture handler depends on the menu list instance, the index, the select
@@ -119,7 +145,8 @@
             }
             Modifier modifier2 = PointerInputModifiers.pointerInputWithKey(modifier1, menuIndex0, ((PointerInputEventHandler)object6));
             // The content receives the computed offset `f`, which is 0 when the stored offset
-            // belongs to a different row, along with the selection flag and the resolved name.
+            // belongs to a different row and never exceeds `maxRowOffset` in either direction,
+            // along with the selection flag and the resolved name.
             Function2 function20 = ComposableLambdas.composableLambda(763196782, new MenuItemContent(this.modifier, f, menuIndex0, this.itemWidth, this.onSelect, z3, this.padding, this.selectedState, s, this.content, this.renameState), composer0);
             AutofillUtils.Container(modifier2, null, function20, composer0, 0xC00, 6);
         }
